On Android 8.0 and newer, incoming push messages never appear. The service builds its notification without a notification channel, and the system silently drops any notification that has no channel. Users on current devices get no notifications even with the preference switched on. Messages should show on every Android version, and older devices should behave as they do today.

The service parses gdm_message and fills a RemoteViews layout. It then builds the notification with NotificationCompat.Builder(this), which gives no channel ID, and posts it under ID 0. Glide later re-posts the same Notification object once the bitmap arrives. From API 26 on, NotificationManager refuses any notification whose channel ID is null. It only logs a warning and shows nothing. Both the first post and Glide's update are dropped, so on modern devices the whole feature does nothing, whether the message is well-formed or not.

The fix has two parts. The notification needs a channel ID, and the channel must exist before notify runs. I will pass the ID through the two-argument NotificationCompat.Builder constructor. I will create the channel in a small private helper that returns the ID, so the builder call stays a single line. I could reuse the notificationManager fetched further down in the try block, but that lookup comes after build(), and moving it means disturbing more of showNotification than needed. The helper fetches its own manager, the same way the existing code does. Calling createNotificationChannel on every message is safe because recreating an existing channel with the same ID changes nothing. The user's channel settings also survive. This is simpler than keeping a flag that records whether the channel has been created. The SDK_INT check keeps NotificationChannel away from API 25 and below, where the class does not exist. On those versions NotificationCompat ignores the channel ID.

I use IMPORTANCE_DEFAULT because it makes a sound without heads-up. That matches what setSound(defaultSoundUri) asks for on older versions. On 8.0+ the per-notification sound is ignored in favour of the channel's sound, which by default is the system notification sound, so the audible behaviour stays the same. The channel ID is a fixed string. Once shipped, it must not change, or users would lose their per-channel settings. Nothing else in showNotification changes. The fixed notification ID 0, the intents, the JSON handling and the Glide NotificationTarget all work as before. The Glide target reuses mNotification, so its update carries the channel too.

Take a content message with type "content", id "3" and a valid gdm_message, on an API 26 device. Today build() yields a notification whose getChannelId() is null, and notify(0, …) posts nothing. With the helper, the "messages" channel is registered first, getChannelId() returns "messages", and the notification appears with the same intents as before. On an API 25 device the same message shows a notification both before and after, with no channel created. A gdm_message of "plain text" still throws JSONException before the builder is reached. In that case no notification is posted, and now no channel is created either.

A Robolectric test at SDK 26 or higher should check three things: the posted notification exists, its channel ID is "messages", and the manager lists that channel. Running the same case at SDK 25 should show the notification exactly as before. The existing malformed-message cases should still post nothing.

@@ -9,6 +9,7 @@
 package com.lanbera.gdm.gradesdontmatter.view;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -109,7 +111,8 @@
       PendingIntent pendingIntent = PendingIntent.getActivities(this, 0, intents,
           PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
       Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-      final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+      final NotificationCompat.Builder builder =
+          new NotificationCompat.Builder(this, ensureNotificationChannel());
       builder.setSmallIcon(R.drawable.ic_notification_gd);
       builder.setContentTitle("Mento");
       // The style is set without a picture; the expanded layout is replaced by contentView below.
@@ -155,4 +158,23 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * From Android 8.0 on, a notification without a channel is dropped, so the channel is created
+   * before each notification; creating it again when it already exists changes nothing.
+   *
+   * @return the ID of the channel notifications are posted to
+   */
+  private String ensureNotificationChannel() {
+    String channelId = "messages";
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      NotificationChannel channel = new NotificationChannel(channelId, "Messages",
+          NotificationManager.IMPORTANCE_DEFAULT);
+      NotificationManager notificationManager =
+          (NotificationManager) getApplicationContext()
+              .getSystemService(Context.NOTIFICATION_SERVICE);
+      notificationManager.createNotificationChannel(channel);
+    }
+    return channelId;
+  }
 }
